A client can hold several location listeners and PendingIntents at once, but they all depend on one subscription for that client id. Today, removing any one of them, or even a listener that was never registered, ends the subscription, so the remaining ones can silently stop getting fixes. The subscription should last as long as the client has anything registered, and end once nothing is left, including when a listener fails to register. Removing a PendingIntent that was requested more than once should remove it completely. Reported status codes stay as they are.

The subscription is identified by pid and id only. Both removeConfigByIntent and removeConfigByListener build a FusedLocationRequest with pid "MMS" and clientId and nothing else, so LocationClient has no way to tell which listener or PendingIntent is leaving. To it, there is one subscription per client. The stub, however, can hold many registrations for that client: listener binders in deathRecipients and PendingIntents in pendingIntents. Neither removal method looks at those collections before it goes ahead with the unsubscribe.

The callers make this worse by their order. removeLocationCallback calls removeConfigByListener as its first real step, before it knows whether the listener was registered. removeLocationUpdates does the same with removeConfigByIntent and only then touches the queue. Any removal therefore ends the shared subscription, and whatever else the client registered remains in its collection with nothing feeding it. The client gets a normal status and no hint that its other registrations have gone quiet.

Take a client with listeners A and B that removes A. Under the present lines the unsubscribe goes out while both binders are still in deathRecipients, then A is taken out and the client sees status 0. B is still registered, but the subscription it relies on is gone. With the new order A leaves the map first, the check finds B, and removeConfigByListener returns without unsubscribing. The client still sees status 0. When B is removed later, both collections are empty and the unsubscribe goes out then.

I put the check inside the two removal methods instead of in their callers. BinderDeathHandler also takes a dead client's binder out of getDeathRecipients and calls removeConfigByListener, probably in that order, so it has the same fault when one of several listeners dies. A guard in the method itself covers that path without touching the handler. The methods keep their names and signatures, so that call still compiles; it simply stops ending a subscription that somebody else needs.

The condition has to look at both collections, because a listener and a PendingIntent share the same pid and id. Checking only deathRecipients in the listener method and only pendingIntents in the intent method would still let a departing listener cut off an active intent. Giving each registration its own id would be the other way out, but the id is the client's identity towards LocationClient, and changing what is sent there could affect whatever sits behind it. One small shared test for "is anything registered" is enough.

Making the check meaningful requires each caller to drop its own entry first. In removeLocationCallback I move the call to directly after the map removal, ahead of unlinkToDeath and the callback, so a failure in either of those cannot leave an unused subscription behind. This also moves it into the try block, where the calling identity is cleared. That should be harmless, since the request carries clientId rather than anything taken from the caller, though it is probably worth confirming that LocationClient does not look at the calling uid. A listener that was never registered still yields 4002, and no longer disturbs the others.

The queue needs more care. Today removeLocationUpdates drops one entry equal to the given intent, which does little harm to the subscription because the unsubscribe happens regardless. With the new check a leftover duplicate would count as a live registration. If a client requests with P twice, perhaps to change its interval, the queue can hold P, P. One removal currently unsubscribes and leaves one P behind. Keeping the single remove would leave that P holding the subscription open with no reason for the client to remove it again. So I remove until no equal entry remains: the queue becomes empty and the unsubscribe goes out.

The failure branch of requestLocationCallback has the opposite gap. When it catches a RemoteException it takes the binder back out of deathRecipients and reports Status 13, but does nothing about the subscription, which has probably been added by then. If that was the client's only registration, the subscription outlives it. Calling removeConfigByListener right after the map removal closes this, and the check protects any other registrations. It goes before the callback, since that remote call can throw as well.

Some things stay outside this. A subscription kept for the remaining registrations retains whatever priority and interval were last sent; working out the right values again would mean storing each request. A PendingIntent that the client cancels without removing still counts as registered. A removal racing with a new request can probably still unsubscribe just after the request subscribes; that window is not new, and closing it would mean holding a lock across calls into LocationClient.

Tests should pin down that removing one of two listeners causes no unsubscribe and removing the second causes exactly one. A listener together with a PendingIntent should behave the same way in either order of removal. Further cases are an intent requested twice and removed once, which must end the subscription, removal of an unknown listener while another is registered, which must report 4002 and leave the subscription alone, and a listener whose binder is already dead, which must report 13 and leave no subscription behind.

@@ -284,9 +284,24 @@
     }
 
     /**
-     * Only pid and id are set; they are what the unsubscribe carries to identify the subscription.
+     * True while any listener or PendingIntent of this client is registered. Both kinds share the
+     * one subscription made under pid "MMS" and the client id.
+     */
+    private boolean hasRegistrations() {
+        return !deathRecipients.isEmpty() || !pendingIntents.isEmpty();
+    }
+
+    /**
+     * Ends the shared subscription once nothing is registered any more, so callers drop their own
+     * entry first. Only pid and id are set; they are what the unsubscribe carries to identify the
+     * subscription.
      */
     void removeConfigByIntent() {
+        // Another listener or intent still depends on the subscription.
+        if (hasRegistrations()) {
+            return;
+        }
+
         FusedLocationRequest fusedLocationRequest = new FusedLocationRequest();
         fusedLocationRequest.setPid("MMS");
         fusedLocationRequest.setId(clientId);
@@ -316,9 +331,15 @@
             }
 
             /**
-             * Same as removeConfigByIntent apart from the log text.
+             * Same as removeConfigByIntent apart from the log text: the subscription stays while
+             * any listener or PendingIntent is registered.
              */
             void removeConfigByListener() {
+                // Another listener or intent still depends on the subscription.
+                if (hasRegistrations()) {
+                    return;
+                }
+
                 FusedLocationRequest fusedLocationRequest = new FusedLocationRequest();
                 fusedLocationRequest.setPid("MMS");
                 fusedLocationRequest.setId(clientId);
@@ -389,8 +410,10 @@
                 } catch (RemoteException e) {
                     TransferLogger.logError("LocationServiceStub", "addListener error for " + listener,
                                      e);
-                    // Undoes the map entry so a later attempt with the same binder can register.
+                    // Undoes the map entry so a later attempt with the same binder can register,
+                    // and the subscription too unless another registration needs it.
                     this.deathRecipients.remove(iBinder);
+                    removeConfigByListener();
                     callback.onStatusChanged(new Status(13));
                 }
             } else {
@@ -409,8 +432,6 @@
     @Override
     public void removeLocationCallback(LocationCallback2 callback, LocationListener listener) throws RemoteException {
         TransferLogger.log("LocationServiceStub", "removeLocationListener");
-        // The subscription is removed first, whether or not this listener was registered.
-        removeConfigByListener();
 
         long identity = Binder.clearCallingIdentity();
         try {
@@ -421,6 +442,9 @@
             // remove returns null for a binder never added or already removed, which leaves status
             // 4002; a found entry is unlinked and reports 0.
             DeathRecipient deathRecipient = this.deathRecipients.remove(iBinder);
+            // Runs after the map removal, so this listener no longer counts as registered, and
+            // before the calls below, so a failure there cannot leave an unused subscription.
+            removeConfigByListener();
             int statusCode = 4002;
             if (deathRecipient != null) {
                 statusCode = 0;
@@ -437,10 +461,15 @@
 
     @Override
     public void removeLocationUpdates(LocationCallback2 callback, PendingIntent intent) throws RemoteException {
-        // Unsubscribes by pid and id, then drops one queue entry equal to intent; success is
-        // reported even when no entry matched.
+        // Drops every queue entry equal to intent: a duplicate left behind would keep the
+        // subscription alive after the client has asked for its removal.
+        boolean removed = pendingIntents.remove(intent);
+        while (removed) {
+            removed = pendingIntents.remove(intent);
+        }
+        // Unsubscribes only when nothing else is registered; success is reported even when no
+        // entry matched.
         removeConfigByIntent();
-        pendingIntents.remove(intent);
 
         callback.onStatusChanged(Status.ST_SUCCESS);
     }
